The teacher sign-up screen handles failures poorly. When the SMS code request fails, the server's message is thrown away, so the user only sees the picture code change without learning why. A register failure with no message shows an empty toast. A picture code that fails to load gives no feedback. Validation errors don't point the cursor at the field at fault. Register also skips the phone-format check that the SMS step makes. Phone and code values are checked untrimmed, even though the button logic and the hand-off to SMS login use trimmed values.

Two presenter callbacks report failures on this screen. `onRegisterFail` passes its `msg` straight to `showToastMessage`. `onSmsCodeFail` takes a `msg` and never uses it: it closes the loading dialog, re-enables `btnGetSmsCode` and calls `loadPictureCode()`. So when the server rejects an SMS request, for example because the picture code was typed wrong, the user sees the spinner close and the image change, with no word about what happened. That is the clearest gap here, since the reason is already in hand and simply dropped.

The register path has the opposite weakness. It always shows what the server sent, and if that is null or empty the toast carries nothing. I want both callbacks to show the server text when there is one, and a specific fallback in Chinese when there is not. For SMS the fallback is "获取短信验证码失败，请重新输入图片验证码". For register it is "注册失败，请稍后重试". The check is `msg == null || Util.isEmptyString(msg)`. `Util.isEmptyString` probably tolerates null already, but the explicit null test makes the fallback safe whatever that helper does. Both callbacks need the same rule, so I put it in one small private helper that takes the message and the fallback. Writing the branch out twice would invite the two to drift apart.

After an SMS failure the screen already loads a new picture code, but the old entry stays in `etPictureCode`. That entry belongs to an image that is no longer shown, so a second tap on the SMS button would send a stale code and fail again. I clear the field and give it focus along with the reload, and I update the comment above that block to say so. The button is still re-enabled as before.

`loadPictureCode` re-enables the image in all three terminal callbacks, but on `onLoadingFailed` nothing tells the user anything. The image stays blank or shows whatever the loader's options leave, and there is nothing to type. A toast "图片验证码加载失败，请点击图片重试" explains the state and points at the retry that already exists, since `iv_picture_code` routes to `loadPictureCode` in `onClick`. I leave `onLoadingCancelled` silent. A cancel usually comes from a newer request replacing the old one, and a toast there would be noise.

The local validation in `requestSmsCode` and `onApplySubmitted` only toasts. With four input fields on the form, it is better to also move focus to the field at fault and put the cursor at the end. A second helper takes the `EditText` and the message, shows the toast, calls `requestFocus()` and `setSelection(field.getText().length())`. Every existing message text stays exactly as it is; only the focus behaviour is new.

There is also an inconsistency with trimming. The phone watcher decides whether to enable `btnRegister` from the trimmed phone, and `onRegisterSuccess` puts the trimmed phone and trimmed SMS code into the intent for the login screen. Yet `requestSmsCode` and `onApplySubmitted` validate and send the untrimmed text. A phone typed as "13800000000 " with a trailing space enables the register button. The SMS request then runs `StringUtil.isPhoneNumber` on the untrimmed value, which probably fails, and the user is told "请输入正确的手机号" about a number that looks correct. With trimming, "13800000000" is checked and sent, and the request goes through. The same holds for the picture code and the SMS code. I trim all three at the point where they are read, so what is validated is what is sent and what is later handed to `SmsLoginActivity`.

Trimming the SMS code changes one edge. Today "12345 " has length 6, passes the `< 6` check and goes to `register2` with the space. After trimming it is "12345", fails the length check, shows "短信验证码不正确" and puts focus in `etSms`. I think that is right, because a five-digit code could never match. In the other direction, "123456 " is now sent as "123456", matching what `onRegisterSuccess` forwards.

`onApplySubmitted` checks only that the phone is non-empty, while `requestSmsCode` also checks the format. A user can reach the register button with eleven characters that are not a valid number, for example letters pasted in, because the watcher only checks length. That lets a request go out that the server will reject with a vaguer message. I add the same `StringUtil.isPhoneNumber` check with the same "请输入正确的手机号" text. That keeps the two entry points consistent and reuses a call this file already makes in the same way.

I considered having `onSmsCodeFail` map specific server messages to local texts. I decided against it: the server message is the most accurate reason available, and parsing its wording would tie the screen to strings it does not own. I also considered showing a loading-failure message inside the picture code row instead of a toast. That would need new layout views, and every other message on this screen is a toast, so a toast fits better.

Nothing in the presenter contract changes. `onRegisterFail`, `onSmsCodeFail` and the rest keep their signatures, and the other activities that start this screen with `ActivityUtils.startActivity(this, TeacherRegisterActivity.class)` are unaffected. The order in `requestSmsCode` stays the same: the loading dialog is shown, then `verifySmsCode`, then the button is disabled. Only the reading and checking of inputs before that point changes.

Edge cases: the first tap on the SMS button before any phone input hits the empty-phone check first. Focus then lands on `etPhone`, which is right because the picture-code row may still be hidden at that point. A null or empty server message on either failure callback gets the fallback text, never a blank toast. `setSelection` uses the field's own current length, so it cannot go out of range even right after `setText("")`.

A test should check the following. `onSmsCodeFail("图片验证码错误")` shows that text, empties `etPictureCode`, re-enables `btnGetSmsCode` and starts a reload. `onSmsCodeFail(null)` and `onRegisterFail("")` show their fallbacks. A phone of " 13800000000" passes validation and reaches `verifySmsCode` without spaces. An invalid eleven-character phone on register shows "请输入正确的手机号", focuses `etPhone` and never calls `register2`. An SMS code of "12345 " is rejected with focus on `etSms`.

@@ -233,15 +233,20 @@
     @Override
     public void onRegisterFail(String msg) {
         dismissLoadingDialog();
-        showToastMessage(msg);
+        // The server's reason is shown when there is one; otherwise the user still gets a message
+        // instead of an empty toast.
+        showServerMessage(msg, "注册失败，请稍后重试");
     }
 
     @Override
     public void onSmsCodeFail(String msg) {
         dismissLoadingDialog();
-        // A failed SMS request re-enables the button and fetches a new picture code, so the user
-        // enters a fresh code before retrying.
+        // A failed SMS request shows the reason, re-enables the button, clears the picture code
+        // that was just used and fetches a new one, so the user enters a fresh code before retrying.
+        showServerMessage(msg, "获取短信验证码失败，请重新输入图片验证码");
         btnGetSmsCode.setEnabled(true);
+        etPictureCode.setText("");
+        etPictureCode.requestFocus();
         loadPictureCode();
     }
 
@@ -296,6 +301,9 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     ivPictureCode.setEnabled(true);
+                    // Without a picture there is nothing to type, so tell the user that tapping
+                    // the image retries the load.
+                    showToastMessage("图片验证码加载失败，请点击图片重试");
                 }
 
                 @Override
@@ -314,22 +322,23 @@
 
     //点击获取短信验证码
     public void requestSmsCode() {
-        String phone = etPhone.getText().toString();
+        // Inputs are trimmed so that what is validated is exactly what is sent.
+        String phone = etPhone.getText().toString().trim();
         //判断手机号码是否为空
         if (Util.isEmptyString(phone)) {
-            showToastMessage("手机号不能为空");
+            showInputError(etPhone, "手机号不能为空");
             return;
         } else if (!StringUtil.isPhoneNumber(phone)) {
-            showToastMessage("请输入正确的手机号");
-            return;
-        }
-        String pictureCode = etPictureCode.getText().toString();
+            showInputError(etPhone, "请输入正确的手机号");
+            return;
+        }
+        String pictureCode = etPictureCode.getText().toString().trim();
         //在输入短信验证码之前输入的图片验证码不能为空
         if (Util.isEmptyString(pictureCode)) {
-            showToastMessage("您还没有填写验证码");
+            showInputError(etPictureCode, "您还没有填写验证码");
             return;
         }else if(pictureCode.length()<4){
-            showToastMessage("图片验证码不正确");
+            showInputError(etPictureCode, "图片验证码不正确");
             return;
         }
         //申请短信验证码
@@ -350,19 +359,23 @@
 
     //注册按钮的点击
     public void onApplySubmitted() {
-        String phone = etPhone.getText().toString();
+        // Trimmed like the values handed to the SMS login screen in onRegisterSuccess.
+        String phone = etPhone.getText().toString().trim();
         //判断手机号码是否为空
         if (Util.isEmptyString(phone)) {
-            showToastMessage("手机号不能为空");
-            return;
-        }
-        String smsCode = etSms.getText().toString();
+            showInputError(etPhone, "手机号不能为空");
+            return;
+        } else if (!StringUtil.isPhoneNumber(phone)) {
+            showInputError(etPhone, "请输入正确的手机号");
+            return;
+        }
+        String smsCode = etSms.getText().toString().trim();
         //判断短信验证码是否为空
         if (Util.isEmptyString(smsCode)) {
-            showToastMessage("短信验证码不能为空");
+            showInputError(etSms, "短信验证码不能为空");
             return;
         } else if (smsCode.length() < 6) {
-            showToastMessage("短信验证码不正确");
+            showInputError(etSms, "短信验证码不正确");
             return;
         }
 
@@ -376,6 +389,26 @@
 
 
 
+    /**
+     * 输入校验失败: shows the reason and puts the cursor at the end of the field at fault.
+     */
+    private void showInputError(EditText field, String msg) {
+        showToastMessage(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Shows the server's failure message, or the fallback when the server gave none.
+     */
+    private void showServerMessage(String msg, String fallback) {
+        if (msg == null || Util.isEmptyString(msg)) {
+            showToastMessage(fallback);
+        } else {
+            showToastMessage(msg);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
